The view privilege node spells out the link between a privilege index and its role field separately for the names, for reading, for writing, and for building a role from the inherited flags. Nothing ties these lists together, so adding or reordering a privilege in one and missing another would silently show or save the wrong right. Each view privilege should be defined once, with name, position and role field together, and everything else should follow from that. Names, order, stored values and the handling of out-of-range indexes must stay exactly as they are.

The node addresses seven view privileges by a bare integer. What an integer means is written down four times: as the order of the strings in PRIVILEGE_NAMES, as the cases of the switch in getPrivilegeFlag, as the cases of the switch in setPrivilegeFlag, and as the run of assignments in getOwner that passes 0 to 6 to the inherited getter. The four agree today, so there is no wrong result to chase. The weakness is that they agree only because somebody kept them in step by hand.

The comment above PRIVILEGE_NAMES admits as much: it says the array order fixes the mapping used by the three methods. That is true only as a convention. If I swapped "Rule" and "Trigger" in the array, everything would still compile, the label at position 5 would read Trigger, and getPrivilegeFlag(5) would still return state.rulePriv. A user would then be granting one right while reading the name of another. For a privilege editor that is about the worst kind of quiet mistake, and neither the compiler nor a casual review is likely to catch it.

Adding a privilege has the same trouble in another form. Suppose an eighth name goes into the array. The inherited storage grows, because privilegeFlags is sized from PRIVILEGE_NAMES.length, but with a role present getPrivilegeFlag(7) falls into the default branch and gives 0, and setPrivilegeFlag(7, 1) matches no case and is dropped. The new privilege would look permanently unset, with no exception to point at the cause.

So I want one definition per privilege that carries the three facts that belong together: the label, the position, and the DbRole field it reads and writes. A private nested enum fits this well. The constants are ordered by declaration, so the position comes for free from ordinal(), and each constant can hold its label, a reader and a writer. I call it ViewPrivilege and keep it private, since callers only deal in integers and need not learn a new type.

For the reader and writer I use ToIntFunction<DbRole> and ObjIntConsumer<DbRole> from java.util.function. They pass the flag as a primitive int, which matches the signatures of getPrivilegeFlag and setPrivilegeFlag. Each constant then fits on one or two lines, and that matters here: selectPriv next to "Select" and rulePriv next to "Rule" can be checked at a glance, which is exactly what the spread-out version does not allow.

I considered an enum with abstract methods overridden per constant. It does the same job without lambdas, but it takes around ten lines per privilege and buries the pairing in boilerplate again. Named integer constants for the seven indexes would make the switches easier to read, yet they would leave all four lists in place, so the actual problem would survive. Looking the fields up reflectively by name would be shorter still, but it trades a compile-time link for a run-time one, the wrong direction for this purpose. The lambdas do need Java 8 as the source level. The project probably builds at that level or later, but that still has to be checked in the build configuration.

PRIVILEGE_NAMES itself stays, because the constructor assigns it to privilegeNames and takes the array size from it. Its content now comes from ViewPrivilege.labels(), which walks the constants in order. The result is the same seven strings in the same order, still held in a single static array, so whatever displays the names gets what it gets now. Initialisation order is safe: the enum refers to nothing static in the enclosing class, so it can be fully set up while the outer class is still initialising.

Out-of-range indexes deserve care, because indexing values() directly would throw where the present code is lenient. With a role present, the read switch returns 0 for anything it does not know and the write switch does nothing. I keep both through ViewPrivilege.at, which returns null when the index is negative or not below the number of constants. The getter turns that null into 0 and the setter skips the write. The bound now follows the number of constants, so it moves along if a privilege is ever added.

Take a role whose referencesPriv is 1. Under the present lines getPrivilegeFlag(4) reaches case 4 and returns 1. Under the new lines at(4) gives REFERENCES, whose reader returns the same field, so the answer is again 1. For index 7 the present code takes the default branch and returns 0, while the new code gets null from at(7) and returns 0 as well. Index -1 goes the same way in both. A call to setPrivilegeFlag(6, 2) sets triggerPriv to 2 before and after, and setPrivilegeFlag(7, 2) leaves the role alone before and after.

The branches for a node without a role are not my concern and stay as they are: the getter and the setter both hand the index straight to the superclass. What the superclass does with an index outside its array is its own affair, and I deliberately do not route those calls through at, since that could alter what happens there.

In getOwner the seven assignments become a loop over the constants, each writing super.getPrivilegeFlag(privilege.ordinal()) into the freshly built role. If the inherited flags are 1, 0, 0, 1, 0, 0, 2, the present code yields a role with selectPriv 1, deletePriv 1, triggerPriv 2 and the other four at 0. The loop visits the same positions in the same order and fills the same fields. The call has to remain on super, as it is now, so that it reads the inherited storage explicitly.

Calling values() copies a small array each time, so every read or write with a role present now allocates seven references' worth of array. That is a slight cost compared with a switch. These are interface reads for a tree or dialog, probably driven by painting and clicks, so I do not think it warrants a cached copy of the array and one more static to explain.

For callers nothing moves. The object browser dialog and the category node keep a static instance made with the no-argument constructor and build others with four arguments, and both constructors keep their signatures. Two comments do need attention: the one on the array, which would otherwise claim that the array fixes the mapping, and the one in the constructor, which hard-codes the range 0 to 6. I also add a sentence to the header saying where the mapping lives, so the next person starts in the right place.

A test should pin the pairing rather than the structure. With a role present, I would give each of the seven fields a distinct value and check that indexes 0 to 6 read them back in the order select, insert, update, delete, references, rule, trigger, then write distinct values by index and inspect the fields. Indexes -1 and 7 should read 0 and leave every field untouched when written. Last, a node built through the four-argument constructor with a view entry but a null role should have its flags set by index, and getOwner should return a role carrying each of them in the matching field.

@@ -2,25 +2,27 @@
  * Privilege node for a view with seven privileges addressed by index. When it is built with a
  * DbRole, reads and writes go directly to that role's fields. Otherwise they use the inherited
  * privilegeFlags array. getOwner either returns that role or builds a new one from the inherited
- * flags.
+ * flags. The ViewPrivilege enum at the end of the class is the only place that ties an index to
+ * its name and its role field.
  */
 package app.ui;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import javax.swing.Icon;
 
 public class TablePrivilegesNode3 extends ObjectPrivilege {
     /**
-     * The array order fixes the index mapping used by getPrivilegeFlag, setPrivilegeFlag and
-     * getOwner: Select is 0 and Trigger is 6.
+     * The display names in ViewPrivilege order, so a name's position is its privilege index.
      */
-    private static final String[] PRIVILEGE_NAMES = new String[]{"Select", "Insert",
-            "Update", "Delete", "References", "Rule", "Trigger"};
+    private static final String[] PRIVILEGE_NAMES = ViewPrivilege.labels();
     private ViewEntry dbObject;
     private DbRole state;
 
     public TablePrivilegesNode3() {
         privilegeNames = PRIVILEGE_NAMES;
-        // One slot per name, so the inherited storage covers indexes 0 to 6.
+        // One slot per name, so the inherited storage covers every ViewPrivilege position.
         privilegeFlags = new int[PRIVILEGE_NAMES.length];
         this.setObjectNameCaption(ViewEntry.VIEW_LABEL);
     }
@@ -49,25 +51,9 @@
         if (state == null)
             return super.getPrivilegeFlag(privilege);
 
-        switch (privilege) {
-            case 0:
-                return state.selectPriv;
-            case 1:
-                return state.insertPriv;
-            case 2:
-                return state.updatePriv;
-            case 3:
-                return state.deletePriv;
-            case 4:
-                return state.referencesPriv;
-            case 5:
-                return state.rulePriv;
-            case 6:
-                return state.triggerPriv;
-            // When a role is present, an index outside 0 to 6 reads as 0.
-            default:
-                return 0;
-        }
+        // When a role is present, an index that belongs to no privilege reads as 0.
+        ViewPrivilege target = ViewPrivilege.at(privilege);
+        return target == null ? 0 : target.reader.applyAsInt(state);
     }
 
     @Override
@@ -77,30 +63,10 @@
             return;
         }
 
-        // An out-of-range index matches no case and changes nothing.
-        switch (privilege) {
-            case 0:
-                state.selectPriv = flag;
-                break;
-            case 1:
-                state.insertPriv = flag;
-                break;
-            case 2:
-                state.updatePriv = flag;
-                break;
-            case 3:
-                state.deletePriv = flag;
-                break;
-            case 4:
-                state.referencesPriv = flag;
-                break;
-            case 5:
-                state.rulePriv = flag;
-                break;
-            case 6:
-                state.triggerPriv = flag;
-                break;
-        }
+        // An index that belongs to no privilege changes nothing.
+        ViewPrivilege target = ViewPrivilege.at(privilege);
+        if (target != null)
+            target.writer.accept(state, flag);
     }
 
     @Override
@@ -114,13 +80,8 @@
         // Uses the view entry, which only the four-argument constructor sets, and copies each
         // inherited flag into a new role under the "Views" category.
         DbRole role = new DbRole(dbObject._name, dbObject._schema, "Views", objectType, granteeType);
-        role.selectPriv = super.getPrivilegeFlag(0);
-        role.insertPriv = super.getPrivilegeFlag(1);
-        role.updatePriv = super.getPrivilegeFlag(2);
-        role.deletePriv = super.getPrivilegeFlag(3);
-        role.referencesPriv = super.getPrivilegeFlag(4);
-        role.rulePriv = super.getPrivilegeFlag(5);
-        role.triggerPriv = super.getPrivilegeFlag(6);
+        for (ViewPrivilege privilege : ViewPrivilege.values())
+            privilege.writer.accept(role, super.getPrivilegeFlag(privilege.ordinal()));
         role.setOwner(dbObject);
         return role;
     }
@@ -142,4 +103,43 @@
         }
         return result;
     }
+
+    /**
+     * The privileges of a view, each with its display name and the role field that stores it.
+     * The declaration order is the privilege index that callers pass in, so SELECT is 0 and
+     * TRIGGER is 6.
+     */
+    private enum ViewPrivilege {
+        SELECT("Select", role -> role.selectPriv, (role, flag) -> role.selectPriv = flag),
+        INSERT("Insert", role -> role.insertPriv, (role, flag) -> role.insertPriv = flag),
+        UPDATE("Update", role -> role.updatePriv, (role, flag) -> role.updatePriv = flag),
+        DELETE("Delete", role -> role.deletePriv, (role, flag) -> role.deletePriv = flag),
+        REFERENCES("References", role -> role.referencesPriv,
+                (role, flag) -> role.referencesPriv = flag),
+        RULE("Rule", role -> role.rulePriv, (role, flag) -> role.rulePriv = flag),
+        TRIGGER("Trigger", role -> role.triggerPriv, (role, flag) -> role.triggerPriv = flag);
+
+        private final String label;
+        private final ToIntFunction<DbRole> reader;
+        private final ObjIntConsumer<DbRole> writer;
+
+        ViewPrivilege(String label, ToIntFunction<DbRole> reader, ObjIntConsumer<DbRole> writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // Returns null for an index that belongs to no privilege.
+        static ViewPrivilege at(int index) {
+            ViewPrivilege[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (ViewPrivilege privilege : values())
+                labels[privilege.ordinal()] = privilege.label;
+            return labels;
+        }
+    }
 }
